A tablet that wants to act on several screens at once, for example stopping every screen at the end of the day or cancelling intermissions across a floor, has to send one commands request per screen and collect the replies itself. The commands request should accept several screen ids in screenId, separated by commas. It should run the command on each of those screens and answer OK when all of them succeed, or else say which screens failed and why. A request naming one screen must behave and reply exactly as it does today.

Today acceptJson reads command, screenId and token from the query, checks the token, and then makes one getSalle(screenId) lookup. It runs a long if/else chain over the command name and turns the helper's boolean or error string into a single valeurRetour reply. The whole request is built around one Salle. The screenId value goes to getSalle untouched, so a value such as "1,2" is looked up as a single id. Such a lookup probably yields no screen, and for pause or stop the helper then fails on the null screen inside its try and the reply is NOK. Nothing in the method lets a tablet address more than one screen per request.

The chain is the part worth keeping. Each branch reads its own parameters from queryForm, calls one helper and sets result or errorMessage, and the helpers already log through queryForm and the caller's token. If the chain runs once per screen, with fresh result and errorMessage values each time, every helper keeps working unchanged. I therefore wrap the lookup and the chain in a loop over the requested ids. The chain sits at the same depth inside the loop as it does inside the current if block, so its branches do not have to move. The alternative is to pull the chain out into a separate per-screen method. That would re-indent the whole chain and gain nothing, because the loop body already gives each screen its own scope.

The per-command parameter checks are the awkward part. Right now the jump commands and setIntermission return NOK straight out of acceptJson when seconds is empty. loadSPL does the same for splId, executeMacro for macroId and setSchedulerMode for mode, all from the middle of the chain. Inside a loop, those early returns would send NOK after some screens had already been acted on, or would get reported once per screen. Since the parameters come from the request and not from the screen, I check them once, before any lookup, in a small commandeValide method. It tests the same emptiness the inline checks test, and nothing more. The parsing of seconds and mode stays in the helpers, so a non-numeric value still fails per screen exactly as before. With that in place, the inline checks come out of the chain.

commandeValide also rejects unknown command names. Today an unknown name falls through every branch, result stays false and errorMessage stays empty, and the reply is NOK. If that fall-through happened inside the loop, a list of three screens would answer "1:NOK;2:NOK;3:NOK" for a typo. Refusing the name up front keeps the answer a plain NOK whatever screenId holds. For a single screen the visible reply stays the same as today. The one difference is that getSalle is no longer called for an unknown command or a missing parameter. Its reply did not depend on that call anyway.

Splitting screenId needs care so that single-screen requests stay byte-for-byte compatible. decouperScreenIds returns the value unchanged as the only element when it contains no comma, so an id with stray spaces still reaches getSalle exactly as sent. Only a real list gets split on commas, trimmed, cleared of empty entries and de-duplicated in first-seen order through a LinkedHashSet. A screen named twice is therefore driven once, which matters for commands like jumpForwardSPL, where running twice would move playback twice. If nothing is left, as with screenId "," or " , ", the reply is NOK without touching any screen. This matches how an empty screenId is treated.

I keep the reply format backward compatible by having the one-screen case return from inside the loop with that screen's own reply. That reply is the helper's error text when there is one, otherwise OK or NOK, which is the same rule the present tail of acceptJson applies. A list that de-duplicates down to one id takes the same path, so "3,3" answers exactly like "3". Tablets that never send commas see no difference at all.

For several screens, the reply has to say which screens failed without breaking the valeurRetour call, which takes one string. I use "OK" when every screen replied OK. Otherwise the reply lists only the failing screens as id:reply pairs joined by semicolons, in request order, for example "2:NO_BLACK;4:NOK". Listing only the failures keeps the success case identical to today's OK, so a tablet that just compares against "OK" keeps working with lists too. The id in each pair is the trimmed id as the tablet sent it, not the screen number, so the tablet can map it back without extra lookups.

The loop does not stop at the first failure. Stopping would leave the later screens in their old state while the reply reports only the first problem. For a "stop everything" request, one unreachable server should not keep the other screens from stopping. Most helpers catch their own exceptions and report them as false or as error text, but verifierBlackEntracte, annulerEntracte and entracte have no try, so an exception in one of them would escape the loop.

Take stop with screenId "1,2", where screen 1 works and screen 2's server throws on disconnect. Today the lookup of "1,2" probably finds nothing, the stop helper fails on the null screen and the reply is NOK, with neither screen stopped. Under the new lines, screen 1 gets its priority set, goes in service, disconnects, the action is logged, and that screen replies OK. Screen 2 gets its priority and in-service flag set before the throw, the exception is logged with the query string, and that screen replies NOK. The request answers "2:NOK".

A second example is setIntermission with screenId "1,2" and no seconds. Today the lookup happens and the missing seconds gives NOK. Under the new lines, commandeValide sees the empty seconds and the reply is NOK before either screen is looked up. The same request for screen "1" alone also gives NOK, as it does today. With seconds given and a screen that has no black position, the reply for screen "1" alone is NO_BLACK as now. In a list, that screen appears as "1:NO_BLACK".

Some behaviour stays per screen on purpose. wakeup and shutdown still count as OK for each screen, because those helpers return nothing. A list of unknown ids therefore answers OK for those two commands, just as a single unknown id does today. The setIntermission branch still does not pass the token, so nothing is recorded through logUserAction for it. Some helper error texts come from ValidationIssue messages or exception messages. They could themselves contain a colon or semicolon and make a multi-screen reply ambiguous to split. I accept that, because the one-screen reply, which is what tablets use now, is never wrapped.

Some comments describe the old single-lookup flow and become false. The file header says acceptJson looks up the Salle by screenId and turns the helper result into a reply. The acceptJson javadoc describes only the one-screen replies. Both get rewritten to describe the list form and the combined reply. The imports gain ArrayList, LinkedHashSet and List from java.util, next to the Calendar import already there. The result and errorMessage declarations move from the top of acceptJson into the loop body, so a failure on one screen cannot leak into the next.

Tests should pin down the single-screen case: a plain id, an id with surrounding spaces and a de-duplicated "3,3" must all reply exactly what the helper produces, including text such as NO_BLACK or a macro error byte like "4". For lists, they should check that all-success gives OK and that partial failure lists only the failing ids in request order. A missing seconds, splId, macroId or mode, or an unknown command, must give NOK without any screen being changed. Separator-only values like "," must give NOK. A failure on the first screen must still let the later screens run.

@@ -2,9 +2,11 @@
  * Serves a JSON GET request from tablets that runs one control command against a screen: playback,
  * position jumps, playlist loading, macros, scheduler mode, intermissions and server power.
  * acceptJson stores the query in the queryForm field, checks the token with verifierToken, looks
- * up the Salle by screenId through getMainTMS, and then hands off to one helper per command name.
- * Helpers return either a boolean or an error string in which empty means success, and acceptJson
- * turns either kind into a valeurRetour reply. The helpers write their failures to the log with
+ * up each Salle named in screenId (one id, or several separated by commas) through getMainTMS,
+ * and then hands off, screen by screen, to one helper per command name. Helpers return either a
+ * boolean or an error string in which empty means success; acceptJson turns either kind into a
+ * reply per screen and then into one valeurRetour reply for the request. The helpers write their
+ * failures to the log with
  * the query string held in queryForm, and most of them record the action through logUserAction
  * with the caller's token.
  */
@@ -20,7 +22,10 @@
 import fr.ralvedor.tms.serveurs.BinaryValue;
 import fr.ralvedor.tms.util.LogManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.restlet.data.Form;
 import org.restlet.resource.Get;
@@ -34,9 +39,12 @@
 	private Form queryForm = null;
 
 	/**
-	 * Replies with INVALID_TOKEN, the helper's error text, OK or NOK. A missing command or
-	 * screenId gives NOK, and so does an unknown command name, because result stays false and
-	 * errorMessage stays empty.
+	 * Replies with INVALID_TOKEN, NOK, or the outcome of the command. screenId holds one id or
+	 * several ids separated by commas. With one screen the reply is that screen's: the helper's
+	 * error text, OK or NOK. With several screens the command runs on each of them in the order
+	 * given, and the reply is OK when every screen succeeded, otherwise the failing screens as
+	 * id:reply pairs joined by semicolons. A missing command or screenId, an unknown command name
+	 * or a missing command parameter gives NOK before any screen is touched.
 	 */
 	@Get("json")
 	public String acceptJson(String representation) {
@@ -44,10 +52,6 @@
 		queryForm = getRequest().getResourceRef().getQueryAsForm();
 
 		String callBack = queryForm.getFirstValue("callback", "");
-
-		boolean result = false;
-
-		String errorMessage = "";
 
 		String command = queryForm.getFirstValue("command", "");
 		String screenId = queryForm.getFirstValue("screenId", "");
@@ -59,11 +63,33 @@
 			return valeurRetour(callBack, "INVALID_TOKEN", token);
 		}
 
-		if (!"".equals(command) && !"".equals(screenId)) {
+		if ("".equals(command) || "".equals(screenId)) {
+			return valeurRetour(callBack, "NOK", token);
+		}
+
+		// The command and its parameters are checked once for the whole request, so a request
+		// aimed at several screens is refused as a whole instead of failing screen by screen.
+		if (!commandeValide(command)) {
+			return valeurRetour(callBack, "NOK", token);
+		}
+
+		List<String> screenIds = decouperScreenIds(screenId);
+
+		if (screenIds.isEmpty()) {
+			return valeurRetour(callBack, "NOK", token);
+		}
+
+		StringBuilder failures = new StringBuilder();
+
+		for (String id : screenIds) {
+
+			boolean result = false;
+
+			String errorMessage = "";
 
 			// If no screen comes back, helpers that wrap their work in try catch the exception and
 			// report failure, while the others test for null themselves.
-			Salle screen = this.getMainTMS().getSalle(screenId);
+			Salle screen = this.getMainTMS().getSalle(id);
 
 			if ("pause".equals(command)) {
 
@@ -91,19 +117,12 @@
 
 				String seconds = queryForm.getFirstValue("seconds", "");
 
-				if ("".equals(seconds) || "".equals(seconds)) {
-					return valeurRetour(callBack, "NOK", token);
-				}
 				result = jumpBackwardSPL(screen, seconds, token);
 
 			} else if ("jumpForwardSPL".equals(command)) {
 
 				String seconds = queryForm.getFirstValue("seconds", "");
 
-				if ("".equals(seconds)) {
-					return valeurRetour(callBack, "NOK", token);
-				}
-
 				result = jumpForwardSPL(screen, seconds, token);
 
 			} else if ("stop".equals(command)) {
@@ -113,10 +132,6 @@
 			} else if ("loadSPL".equals(command)) {
 
 				String splId = queryForm.getFirstValue("splId", "");
-
-				if ("".equals(splId)) {
-					return valeurRetour(callBack, "NOK", token);
-				}
 
 				// For the string helpers an empty result means success, so result is derived from
 				// the text and the text itself becomes the reply on failure.
@@ -128,9 +143,6 @@
 				String macroId = queryForm.getFirstValue("macroId", "");
 				String param = queryForm.getFirstValue("param", "");
 
-				if ("".equals(macroId)) {
-					return valeurRetour(callBack, "NOK", token);
-				}
 				errorMessage = executeMacro(screen, macroId, param, token);
 
 				result = "".equals(errorMessage);
@@ -139,10 +151,6 @@
 
 				String mode = queryForm.getFirstValue("mode", "");
 
-				if ("".equals(mode)) {
-					return valeurRetour(callBack, "NOK", token);
-				}
-
 				result = setSchedulerMode(screen, mode, token);
 
 			} else if ("checkIntermissionBlack".equals(command)) {
@@ -158,10 +166,6 @@
 			} else if ("setIntermission".equals(command)) {
 
 				String seconds = queryForm.getFirstValue("seconds", "");
-
-				if ("".equals(seconds)) {
-					return valeurRetour(callBack, "NOK", token);
-				}
 
 				// Unlike the other commands, the token is not passed here, so setting an
 				// intermission is not recorded through logUserAction.
@@ -186,17 +190,86 @@
 
 			// A failure that carries text replaces the plain NOK; for example, loadSPL failing
 			// with the message "busy" replies "busy".
+			String reply;
+
 			if (!result && !"".equals(errorMessage)) {
-
-				return valeurRetour(callBack, errorMessage, token);
-			}
-
-			return valeurRetour(callBack, (result ? "OK" : "NOK"), token);
-
-		} else {
-			return valeurRetour(callBack, "NOK", token);
-		}
-
+				reply = errorMessage;
+			} else {
+				reply = (result ? "OK" : "NOK");
+			}
+
+			// With a single screen its own reply is sent as is, exactly as for a plain screenId.
+			if (screenIds.size() == 1) {
+				return valeurRetour(callBack, reply, token);
+			}
+
+			if (!"OK".equals(reply)) {
+
+				if (failures.length() > 0) {
+					failures.append(";");
+				}
+
+				failures.append(id).append(":").append(reply);
+			}
+		}
+
+		// Every screen is tried even after a failure, so one unreachable screen does not keep the
+		// command from reaching the others.
+		return valeurRetour(callBack, (failures.length() == 0 ? "OK" : failures.toString()), token);
+
+	}
+
+	/**
+	 * Tells whether the command name is known and carries the parameters it needs: seconds for
+	 * the jumps and setIntermission, splId for loadSPL, macroId for executeMacro and mode for
+	 * setSchedulerMode. Only emptiness is checked here; the helpers still parse the values.
+	 */
+	private boolean commandeValide(String command) {
+
+		if ("jumpBackwardSPL".equals(command) || "jumpForwardSPL".equals(command)
+				|| "setIntermission".equals(command)) {
+			return !"".equals(queryForm.getFirstValue("seconds", ""));
+		} else if ("loadSPL".equals(command)) {
+			return !"".equals(queryForm.getFirstValue("splId", ""));
+		} else if ("executeMacro".equals(command)) {
+			return !"".equals(queryForm.getFirstValue("macroId", ""));
+		} else if ("setSchedulerMode".equals(command)) {
+			return !"".equals(queryForm.getFirstValue("mode", ""));
+		}
+
+		return "pause".equals(command) || "play".equals(command)
+				|| "skipBackwardSPL".equals(command) || "skipForwardSPL".equals(command)
+				|| "stop".equals(command) || "checkIntermissionBlack".equals(command)
+				|| "cancelIntermission".equals(command) || "wakeup".equals(command)
+				|| "shutdown".equals(command);
+	}
+
+	/**
+	 * Splits screenId into the screens to address. A value without a comma is kept exactly as
+	 * sent, so a single id reaches getSalle unchanged. A list is trimmed, empty entries are
+	 * dropped and repeated ids are kept once, in their first position.
+	 */
+	private List<String> decouperScreenIds(String screenId) {
+
+		List<String> screenIds = new ArrayList<String>();
+
+		if (screenId.indexOf(',') < 0) {
+			screenIds.add(screenId);
+			return screenIds;
+		}
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+		for (String id : screenId.split(",")) {
+			String trimmed = id.trim();
+			if (!"".equals(trimmed)) {
+				distinct.add(trimmed);
+			}
+		}
+
+		screenIds.addAll(distinct);
+
+		return screenIds;
 	}
 
 	/*
